When the server answers a GET with an error status such as 404 or 503, `execute` throws an `IOException` and both the status code and the error text are lost. Callers cannot tell a refusal from a dead network, although the result type exists to carry a status. We want every answered request to come back as a `StatusMessage`, with the server's error text as the body when it can be read and null when it cannot. Exceptions should remain for exchanges that really fail. Responses below 400 must behave as before. Callers will need to check the status.

`execute` reads the status code first and then calls `getInputStream` on the connection. The platform's `HttpURLConnection` throws from `getInputStream` when the status is 400 or above, a `FileNotFoundException` or some other `IOException`. By then `responseCode` already holds the answer, but the throwable goes to the catch block, which disconnects and rethrows. The number is held in a local variable and thrown away with it.

That defeats the purpose of returning a `StatusMessage`, which pairs a code with a body. As things stand the code in it can never be 400 or higher, so a caller that branches on an error status has a branch that cannot run. What the caller gets instead is an `IOException`, the same family of exception that a refused connection or a timeout produces. Telling them apart would mean inspecting the exception type or its message, and neither is a contract I want anyone to lean on.

The error text is lost too. Servers commonly explain a rejection in the body, and the connection keeps that text available through `getErrorStream`, which nothing here calls. So the cause is narrow: the code asks the wrong stream for the body once the status says the request failed. The fix is to choose the stream from the status.

Take a 503 whose body is `{"error":"busy"}`. Under the present lines `responseCode` becomes 503, `getInputStream` throws, `body` is still null, and the caller receives an exception. Under the new lines the comparison with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, is true, so `readErrorBody` reads the error stream and the caller receives a `StatusMessage` built from 503 and `{"error":"busy"}`.

A 200 with the body `ok` gives a `StatusMessage` of 200 and `ok` both before and after, because it still goes through `getInputStream` and `readStream`. The same holds for a 304 or any other code under 400. It also holds for the -1 that `getResponseCode` returns when it cannot make out a valid status: -1 is below 400, so it takes the ordinary path as it does now, and whatever that path throws still reaches the caller.

I could catch the `IOException` around `getInputStream` and fall back to the error stream there. I prefer the explicit comparison, because such a catch would also swallow real transport failures on a 200 and would have to consult the status anyway to sort them out. Another choice is a dedicated exception type carrying the code and text. That would give callers two places to look for a status, when the return type already has room for it.

I also consider making this something a caller switches on. It would be the most cautious route, but it leaves the default as the behaviour that hides the status, and each caller would have to know to ask. The price of changing the default is real: code that relies on the exception to detect a 404 will now get a normal return. Any caller that uses the body without looking at the code has to be checked for this, and the comment on `execute` says plainly that the code must be checked first.

An error response need not have a body, and `getErrorStream` returns null when there is nothing to offer. The present code guards against a null stream before calling `readStream`. I move that guard into `readStream` itself, since two methods now feed it and both want the same outcome. A 404 with no stream therefore comes back as 404 with a null body. An error response whose stream exists but is empty gives an empty string, since the reader finds nothing to append.

The harder case is an error stream that breaks while it is being read, say by a timeout halfway through. If that exception escaped, the caller would lose a status that is already known, which is the very problem I am solving. So `readErrorBody` catches the `IOException`, logs it at verbose level and returns null. I do not hand back the partial text, because a caller parsing it could not tell that it is cut short. For a response under 400 the body is what the caller asked for, so a broken read there still throws.

Closing needs care once reading moves into two methods. Each opens its stream in a try-with-resources statement, which copes with a null resource, closes the stream on every exit and keeps a failure of `close` from replacing the exception that came first. With that in place `execute` has no stream of its own to track, and the `body`, `inputStream` and `responseCode` variables declared ahead of the try block are no longer needed there.

The cleanup in `execute` then comes down to the connection. Today it is written twice, once in the catch block and once after it, and the two copies have a gap: if `inputStream.close()` throws in either, `disconnect` is skipped. A single finally block covers the success return, the error-status return and any throwable. The null check stays, because opening the connection can fail before the variable is assigned. The original throwable still propagates, as the present rethrow intends.

Failures before a status exists are untouched in meaning. A connection that cannot be made throws from `connect`, and a failure while waiting for the status throws from `getResponseCode`. Neither is caught by the new methods, so both reach the caller as exceptions. That gives the clean split I want: a returned `StatusMessage` means the server answered, and an `IOException` means the exchange did not complete. The comment at the top of the file should state this too, as it now describes the result without mentioning error statuses.

The error text is decoded as UTF-8 by `readStream`, like any other body. An intermediary that answers in another charset may produce a few wrong characters, but ASCII text survives and the status is unaffected. Honouring a declared charset would be a separate decision for all responses, so I leave it alone.

Tests should pin down the boundary and the failure split. A 399 should be read from the ordinary stream and a 400 from the error stream. A 503 with text should return both parts, a 404 without a stream should return a null body, and an error stream that throws midway should still yield the status with null. A 200 whose stream throws midway should still throw. In each of these the connection should be disconnected and any stream obtained should be closed. A connection that fails in `connect` should throw and also be disconnected.

@@ -2,8 +2,10 @@
  * Sends an HTTPS GET built from a base URL and a map of query parameters, with headers added
  * beforehand through addHeader. execute appends the encoded query to the URL and applies 10-second
  * connect and read timeouts. It then reads the whole response body as UTF-8 and returns the status
- * code and body together as a StatusMessage. The stream and the connection are closed on both the
- * success path and the exception path.
+ * code and body together as a StatusMessage, for error responses (status 400 and above) as well as
+ * for successful ones. An IOException therefore means that the exchange itself failed, not that the
+ * server answered with an error. The stream and the connection are closed on both the success path
+ * and the exception path.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -61,6 +64,10 @@
     }
 
     public final String readStream(InputStream inputStream) throws IOException {
+        // A response without a body can leave the connection with no stream to offer.
+        if (inputStream == null) {
+            return null;
+        }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         // Reads 8192-character chunks until read returns -1 and appends only the characters
         // actually read.
@@ -75,17 +82,49 @@
         }
     }
 
+    /**
+     * Reads the body of a response whose status is below 400. A failure while reading is thrown,
+     * because the body is what the caller asked for.
+     */
+    private String readSuccessBody(HttpsURLConnection httpsURLConnection) throws IOException {
+        try (InputStream inputStream = httpsURLConnection.getInputStream()) {
+            return readStream(inputStream);
+        }
+    }
+
+    /**
+     * Reads the body of a response whose status is 400 or above. Returns null if the server sent
+     * no body or if the body cannot be read completely.
+     */
+    private String readErrorBody(HttpsURLConnection httpsURLConnection) {
+        try (InputStream inputStream = httpsURLConnection.getErrorStream()) {
+            return readStream(inputStream);
+        } catch (IOException e) {
+            // The status code is already known and matters more than the text that explains it, so
+            // a broken error body must not hide the status from the caller.
+            AppLogger.getLogger().verbose("Could not read the error response body: " + e);
+            return null;
+        }
+    }
+
     public HttpGetRequest addHeader(String str, String str2) {
         this.headers.put(str, str2);
         return this;
     }
 
+    /**
+     * Sends the request and returns the status code and body of the server's answer.
+     *
+     * Error statuses (400 and above) are returned like any other, so callers must check the code
+     * before they use the body. For those statuses the body is the server's error text, or null if
+     * there is none or it cannot be read.
+     *
+     * @throws IOException if the server cannot be reached, if no status arrives, or if the body of
+     *     a response below 400 cannot be read
+     */
     public StatusMessage execute() throws IOException {
         CrashlyticsWorkers.d();
-        String body = null;
-        InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
-        int responseCode;
         try {
             String requestUrl = appendQuery(this.url, this.queryParams);
             // The logged URL includes the full query string.
@@ -98,29 +137,19 @@
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             httpsURLConnection.connect();
-            responseCode = httpsURLConnection.getResponseCode();
-            // For error status codes HttpURLConnection throws at this point, so those responses
-            // leave through the catch block rather than as a StatusMessage.
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                body = readStream(inputStream);
-            }
-        } catch (Throwable th) {
-            // Cleans up the stream and connection on any failure before rethrowing the original
-            // throwable.
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            int responseCode = httpsURLConnection.getResponseCode();
+            // getInputStream throws for status codes of 400 and above, so the body of those
+            // responses has to come from the error stream instead.
+            String body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? readErrorBody(httpsURLConnection)
+                    : readSuccessBody(httpsURLConnection);
+            return new StatusMessage(responseCode, body);
+        } finally {
+            // Runs on success and failure alike. The streams are closed where they are read.
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        httpsURLConnection.disconnect();
-        return new StatusMessage(responseCode, body);
     }
 
     public final String appendQuery(String str, Map map) throws UnsupportedEncodingException {
